Screens can only read plain strings through these composable helpers. The string helper takes an id and nothing else, so a resource with placeholders such as "%1$s" or "%d" comes back unformatted. There is also no way to read a quantity string (plurals) from composition at all. Callers either format by hand outside Compose or skip pluralisation. They need to get formatted strings and count-dependent plural strings the same way they already get plain ones. The results must stay tied to the current configuration, and the existing one-argument string lookup must keep behaving as it does today.

Today `stringResource(int id, Composer composer)` forwards to `StringResources_androidKt.stringResource(id, composer, 0)`, the single-argument form of the library function. The library also has a form that takes an `Object[] formatArgs` before the composer. This class exposes no way to reach it, so any resource string with placeholders reaches the caller raw. Take a resource "Hello %1$s". Today the helper returns exactly "Hello %1$s", and the caller has to format it itself with whatever locale it happens to pick. Compose's own formatted lookup would return "Hello world" for the argument "world".

Plurals are missing in the same way. The file imports the colour, painter, resources and string resource entry points, but not `PluralStringResources_androidKt`. A screen that wants "1 item" versus "3 items" has no composable path through this class. The class exists precisely so that Kotlin and Java callers can reach compiled composables with an explicit composer and changed flags. Formatted and plural lookups fit that job directly.

I want one overload of `stringResource` that also takes format arguments, plus a pair of `pluralStringResource` helpers. The first pair member returns the unformatted quantity string for a count. The second takes the count and format arguments. I put the arguments as a trailing `Object...` after the composer. Java callers can then write `stringResource(id, composer, name)` without building an array. Kotlin callers passing a list they already hold use the spread operator. Inside, the varargs array is handed straight to the library's `Object[] formatArgs` parameter. I keep the changed flag at 0, as the existing string and colour helpers do.

I considered mirroring the library's parameter order, with the array before the composer. That reads worse from Java and looks unlike the other helpers here, which, apart from `call`, all end in the composer or the composer and its flags. I also considered going through `call` by name. These library functions have ordinary JVM names that Java can spell, so reflection buys nothing and only loses compile-time checking.

Overload resolution needs care. Existing callers use `stringResource(id, composer)` from both Java and Kotlin. In Java the fixed-arity method wins in the first resolution phase, before varargs are considered. In Kotlin the non-vararg candidate is more specific. So the two-argument calls keep binding to the current method and keep returning the raw lookup. The same holds for the two plural helpers: `pluralStringResource(id, count, composer)` with no extra arguments binds to the unformatted variant.

There is one semantic trap worth stating in the doc comment. `count` only selects the quantity ("one", "other", and so on). It is not itself substituted into the string. For a resource whose "other" form is "%d items", count 3 with no format arguments yields the literal "%d items". Passing 3 again as a format argument yields "3 items". For count 1 with an English "one" form of "%d item" and argument 1, the result is "1 item". I note this in the comment on the formatted plural helper so callers do not expect the count to be inserted automatically.

Other edge cases are limited. A Java caller that passes a single `Object[]` gets it spread as the arguments, which is the usual varargs behaviour and matches what the library expects. An explicit `null` array would reach the library's formatting and fail there. That is the same as calling the library directly, so I do not add a guard. Because the library functions read the resources of the current composition, results still follow configuration changes. The only extra code is one import line for the plural entry point.

A test should pin down several things. A two-argument `stringResource` call still returns the unformatted text. The formatted overload substitutes "world" into "Hello %1$s". The plural helper picks the "one" and "other" forms for counts 1 and 3. The formatted plural helper produces "3 items" when 3 is passed as an argument, and leaves the placeholder untouched when it is not.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.PluralStringResources_androidKt;
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -66,6 +67,24 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
+    /** stringResource(id, formatArgs…): the string for id with its placeholders filled in. */
+    public static String stringResource(int id, Composer composer, Object... formatArgs) {
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
+
+    /** pluralStringResource(id, count): the quantity string that count selects, unformatted. */
+    public static String pluralStringResource(int id, int count, Composer composer) {
+        return PluralStringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    /**
+     * pluralStringResource(id, count, formatArgs…). count only selects the quantity string; pass it again
+     * among formatArgs when the string shows it.
+     */
+    public static String pluralStringResource(int id, int count, Composer composer, Object... formatArgs) {
+        return PluralStringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
     /** colorResource(id), packed. */
     public static long colorResource(int id, Composer composer) {
         return ColorResources_androidKt.colorResource(id, composer, 0);
